The recursive label modes and the field selections of the hierarchy CSV export each spell out the same machinery: keep a label, show it, turn it into text, read it back, print it for logs. Only the constants and one wording in the error message differ. A correction to one can easily miss the other, and each new constant needs another branch in the parsing. Please have that behaviour written once and used by both. Everything callers use must stay as it is: type and constant names, label texts, case-sensitive parsing, exception types and messages, and log output.

RecursiveMode and FieldSelection are two small closed types with two constants each. Each one declares its own private label field, a constructor that stores it, getLabel() and format() methods that both return it, a toString() that hands it to OToString, and a static parse() that compares the incoming text with each constant in turn. Apart from the type names, the constants and the wording of the exception message, the two bodies are the same code written twice.

The file already admits this in words. The comment on FieldSelection.parse says that it follows the same rule as RecursiveMode.parse, which is a promise that only a careful reader keeps. Nothing in the code ties the two together, so a change to how labels are matched or printed in one type leaves the other behind without any complaint from the compiler.

The parse() methods have a second weakness. Each is an if and else-if chain naming every constant, so the set of constants is stated once in the declarations and again in the chain. Someone who adds a third constant and forgets the chain gets a value that format() writes happily and parse() refuses. I want the lookup to run over a list that sits right beside the declarations, where an omission is much easier to notice.

The shape I settle on is a private abstract nested class, LabeledOption, which owns the label, getLabel(), format() and toString(), together with one static lookup called parseOption. RecursiveMode and FieldSelection extend it, keep their public constants and private constructors, and keep their public static parse(String), which becomes a single call. Each also gets a private OPTIONS array holding its constants in the order the present chain tests them.

Turning both types into enums is the obvious alternative, since they are closed sets of constants. I decide against it because enums cannot extend a common class. Each would still carry its own getLabel(), format(), toString() and parse(), so most of the repetition would survive. It would also make both types Comparable and Serializable and give them values() and valueOf(), which is public surface that nobody needs for this purpose. The built-in valueOf() would not replace parse() either, because it throws a NullPointerException for null and words its failure differently.

Another option is to leave the instance methods alone and share only the lookup through a static helper. That removes the chains but leaves the field, the accessors and toString() doubled, and the helper would still need some common type through which to call format(). Once such a type exists, it is the natural home for the label itself, so I go the whole way.

The exception messages need care, because they are not built from the class names. RecursiveMode.parse says "Unknown RecursiveMode type [ " and FieldSelection.parse says "Unknown Field Selection type [ ", the latter with a space between the two words. Deriving the name from the class would quietly change the second message. So parseOption takes the wording as an argument, and each parse() passes exactly the words it uses now.

Take "FLAT_LABEL" passed to RecursiveMode.parse. Today the first comparison succeeds and the FLAT_LABEL constant itself comes back. With the shared lookup, the first element of OPTIONS is FLAT_LABEL, its format() equals the text, and that same object is returned. Identity matters here: the CSV serializers compare the mode and the field selection with ==, so an equal copy would not do. The array holds references to the public constants and never creates new ones.

Take "flat_label" next. Today neither branch matches and the method throws an IllegalArgumentException with the message "Unknown RecursiveMode type [ flat_label ]". In the shared lookup both elements fail the same case-sensitive equals() and the loop ends, after which the throw assembles "Unknown ", "RecursiveMode" and " type [ flat_label ]" into the same text. For null, the comparison is still made on the constant's own label with null as the argument, so it is false rather than a NullPointerException, and FieldSelection.parse(null) still reports "Unknown Field Selection type [ null ]".

Static initialisation order is a trap with this kind of array. Static fields are set in textual order, so OPTIONS has to come after the two constants in each class; placed above them, its use of their simple names would be an illegal forward reference and the class would not compile. I put it directly below them. The arrays stay private, so no code outside this file can alter their contents.

Making the superclass private does not take anything away from code in other packages. getLabel(), format() and toString() are public methods, and they are inherited as public members of RecursiveMode and FieldSelection, so calls through those types compile as before. The superclass constructor is private as well, which nested classes of the same outer class may still call through super(label). The sets therefore remain as closed as they are now.

I keep parseOption private in LabeledOption and call it with the class name in front. If it were inheritable, it would turn up as an extra member of both option types. Its own name, rather than another parse, also avoids a confusing overload next to the public parse(String). The type parameter lets it return RecursiveMode or FieldSelection directly, so neither parse() needs a cast.

The toString() body stays word for word, new OToString(this) with the label appended, only now it lives in the superclass. At run time this is still the RecursiveMode or FieldSelection instance. OToString probably takes any type name it prints from the object it receives, in which case the log output is identical; that is the one point I would still check in that helper. The remarks about the label's double role and about telling constants apart in logs move along with the code they describe, and the header comment should say where the text form now comes from.

A test should pin down the contract rather than the structure. For each of the four constants, parse(format()) must return the same instance, and getLabel() must equal format() and the literal name, since exported settings may rest on those texts. For each type, a wrong-case label, a label belonging to the other type and null must each throw IllegalArgumentException with the full present message, which guards the odd spacing in "Field Selection". Comparing toString() across two constants of one type would confirm that they stay distinguishable.

@@ -2,8 +2,9 @@
  * Extends the export options with settings for a CSV export of a hierarchy. It holds the current
  * hierarchy, node and member, whether the export is on a table, which fields are selected and how
  * recursive labels are laid out. RecursiveMode and FieldSelection are closed sets of constants,
- * because their constructors are private. Their constants are turned into text with format() and
- * read back with parse(), which gives back the same constant.
+ * because their constructors are private. Both take their label and text form from LabeledOption:
+ * a constant is turned into text with format() and read back with parse(), which gives back the
+ * same constant.
  */
 package com.valbenia.service;
 
@@ -97,30 +98,74 @@
   }
 
   /**
+   * Common part of the closed sets of constants below: a label, its text form and the way back
+   * from that text to the constant.
+   */
+  private abstract static class LabeledOption
+  {
+    /**
+     * Acts both as the display label and as the text form used by format() and parse().
+     */
+    private final String label;
+
+    private LabeledOption(String label)
+    {
+      this.label = label;
+    }
+
+    public String getLabel()
+    {
+      return label;
+    }
+
+    public final String format()
+    {
+      return label;
+    }
+
+    /**
+     * Gives back the very option whose label is exactly the given text, so that the result can be
+     * compared with ==. Any other text, including null, throws IllegalArgumentException, whose
+     * message contains typeName and the text.
+     */
+    private static <T extends LabeledOption> T parseOption(T[] options, String typeName, String flag)
+    {
+      for(T option : options)
+      {
+        if(option.format().equals(flag))
+        {
+          return option;
+        }
+      }
+      throw new IllegalArgumentException("Unknown "+typeName+" type [ "+flag+" ]");
+    }
+
+    /**
+     * Shows the label through OToString, so two constants are told apart in logs by their label.
+     */
+    @Override
+    public String toString()
+    {
+      return new OToString(this).appendBasic(label).finish();
+    }
+  }
+
+  /**
    * Internal API
    */
   @EBXInternalAPI
-  public static final class RecursiveMode
-  {
-    /**
-     * Acts both as the display label and as the text form used by format() and parse().
-     */
-    private final String label;
+  public static final class RecursiveMode extends LabeledOption
+  {
     public static final RecursiveMode FLAT_LABEL = new RecursiveMode("FLAT_LABEL");
     public static final RecursiveMode LABEL_INDENTED_ON_SEVERAL_COLUMNS = new RecursiveMode("LABEL_INDENTED_ON_SEVERAL_COLUMNS");
+    /**
+     * Every constant that parse() accepts; must stay below the constants it lists.
+     */
+    private static final RecursiveMode[] OPTIONS = { FLAT_LABEL, LABEL_INDENTED_ON_SEVERAL_COLUMNS };
 
     private RecursiveMode(String label)
     {
-      this.label = label;
-    }
-    public String getLabel()
-    {
-      return label;
-    }
-
-    public final String format()
-    {
-      return label;
+      super(label);
     }
 
     /**
@@ -129,48 +174,25 @@
      */
     public static RecursiveMode parse(String flag)
     {
-      if(FLAT_LABEL.format().equals(flag))
-      {
-        return FLAT_LABEL;
-      }
-      else if(LABEL_INDENTED_ON_SEVERAL_COLUMNS.format().equals(flag))
-      {
-        return LABEL_INDENTED_ON_SEVERAL_COLUMNS;
-      }
-      throw new IllegalArgumentException("Unknown RecursiveMode type [ "+flag+" ]");
-    }
-    /**
-     * Shows the label through OToString, so two constants are told apart in logs by their label.
-     */
-    @Override
-    public String toString()
-    {
-      return new OToString(this).appendBasic(label).finish();
-    }
-
+      return LabeledOption.parseOption(OPTIONS, "RecursiveMode", flag);
+    }
   }
 
   /**
    * Internal API
    */
-  public static final class FieldSelection
-  {
-    private final String label;
-
+  public static final class FieldSelection extends LabeledOption
+  {
     public static final FieldSelection TABLE_FIELDS_FOR_TARGET_TABLE = new FieldSelection("TABLE_FIELDS_FOR_TARGET_TABLE");
     public static final FieldSelection LABEL_RENDERER_FIELDS = new FieldSelection("LABEL_RENDERER_FIELDS");
+    /**
+     * Every constant that parse() accepts; must stay below the constants it lists.
+     */
+    private static final FieldSelection[] OPTIONS = { TABLE_FIELDS_FOR_TARGET_TABLE, LABEL_RENDERER_FIELDS };
 
     private FieldSelection(String label)
     {
-      this.label = label;
-    }
-    public String getLabel()
-    {
-      return label;
-    }
-    public final String format()
-    {
-      return label;
+      super(label);
     }
     /**
      * Same rule as RecursiveMode.parse: only the two exact labels are accepted, and any other
@@ -178,21 +200,7 @@
      */
     public static FieldSelection parse(String flag)
     {
-      if(TABLE_FIELDS_FOR_TARGET_TABLE.format().equals(flag))
-      {
-        return TABLE_FIELDS_FOR_TARGET_TABLE;
-      }
-      else if(LABEL_RENDERER_FIELDS.format().equals(flag))
-      {
-        return LABEL_RENDERER_FIELDS;
-      }
-      throw new IllegalArgumentException("Unknown Field Selection type [ "+flag+" ]");
-    }
-
-    @Override
-    public String toString()
-    {
-      return new OToString(this).appendBasic(label).finish();
+      return LabeledOption.parseOption(OPTIONS, "Field Selection", flag);
     }
   }
 
